The campaign store can save a slot and load it back, but nothing can empty a slot again. A player who wants to start over in the same slot, or drop an old save, keeps it forever. Deleting the save in a slot should be possible.

The campaign store has only two operations. `saveCampaign` serializes the current `Empire` session and writes it into the "campaigns" table with `insertWithOnConflict` and `CONFLICT_REPLACE`, keyed by the session's slot. `loadCampaign` queries that table by `_id` and returns null when `moveToFirst` finds no row. The main menu probably builds its slot list from `loadCampaign` for ids 1 to 4, so an empty slot shows as null there. Once a slot has been saved, nothing in this class removes the row, so the slot can never become empty again. The only workaround would be overwriting it with another save.

I want a delete operation next to save and load that works on the same table and uses the same `_id = ?` selection with the id as a bound argument. It should call `DatabaseHolder.init(context)` first, just as the other two methods do. `SQLiteDatabase.delete` returns the number of rows it removed, so the method can return a boolean saying whether a save was actually there. That costs nothing and lets a menu tell "deleted" apart from "was already empty". I don't want to write an empty or placeholder `Empire` into the slot instead. That would change what `loadCampaign` returns from null to an object, and the callers treat null as the empty marker.

Edge cases: deleting an id that was never saved removes zero rows and returns false without throwing. Deleting the slot of the session that is currently loaded in `GameState` leaves that in-memory session alone. A later `saveCampaign` would simply write the row again, and I think that is the right behaviour for a store helper. The doc comment on `loadCampaign` should say that a slot is also empty after a delete. A test should save into slot 2, delete slot 2 and expect true, then expect `loadCampaign` with 2 to give null. A second delete of slot 2 should return false.

For example, with a campaign saved in slot 3, today nothing can make `loadCampaign(context, 3L)` return null again. Afterwards, deleting slot 3 returns true and the same load returns null. Deleting slot 4 while it is empty returns false.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * The campaign saved in slot id, or null when the slot is empty.
+     * The campaign saved in slot id, or null when the slot is empty (never saved, or deleted with
+     * deleteCampaign).
      */
     public Empire loadCampaign(Context context, long id) {
         DatabaseHolder.init(context);
@@ -118,4 +119,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Empties slot id in the "campaigns" table, so that loadCampaign gives null for it afterwards.
+     * Returns true when a saved campaign was removed, false when the slot was already empty.
+     */
+    public boolean deleteCampaign(Context context, long id) {
+        DatabaseHolder.init(context);
+        return DatabaseHolder.dbHelper.getWritableDatabase()
+                .delete("campaigns", "_id = ?", new String[]{String.valueOf(id)}) > 0;
+    }
 }
